The remote control is often unreachable even when it is switched on. If another app already holds the remote port, the server never starts and all the user gets is a log line. When it does start, the address it offers to share is simply the last IPv4 address found on any interface. That can be a VPN tunnel, a cellular link or an interface that is down.

The remote should come up on a nearby free port when the configured one is taken. It should also offer the address another device on the same network is most likely to reach.

Today `restart` opens the listening socket with a single call: `new ServerSocket(Cfg.num("remotePort", 47832), 16)`. If that throws, the surrounding catch logs "télécommande impossible : " plus the exception, and the method returns with `ss` still null. After that, `url` returns "" because `ss == null`, so the feature is silently off. The usual cause on a device is a plain port clash: some other app, or a leftover process, already listens on 47832. That is a `BindException`, and it needs nothing more than trying another port.

The address side has a different cause. `url` walks every interface and every address. For each address that is an `Inet4Address` and not loopback, it overwrites `ip`, so the result depends entirely on the order `getNetworkInterfaces` happens to list things. It never checks whether the interface is up. It does not skip link-local 169.254 addresses. It gives no preference to the Wi-Fi or Ethernet link over a tunnel. On a phone or TV box with a VPN active, the shared link can easily point at the tunnel address, which nobody else on the LAN can open.

For the port, I move socket creation into a private `bind(int port)` helper. It tries the configured port first and then the following ports, up to a `PORT_TRIES` of 10 in total. It returns the first socket that binds and keeps the backlog at 16. Only `BindException` triggers the next attempt. An `IllegalArgumentException` for an out-of-range value, or any other I/O error, still escapes to the existing catch in `restart`, so those cases log exactly as before. When every candidate is taken, the helper throws the last `BindException`. `restart` then logs "télécommande impossible : java.net.BindException…" as it does today, just after more tries. The helper needs the `BindException` import.

I considered a different fix: writing the fallback port back into `remotePort` with `Cfg.put`, so later restarts reuse it. I prefer not to touch the stored setting. The user chose that value, and a clash is usually temporary. The next restart should try their port again rather than drift further every time. `url` already builds the link from `ss.getLocalPort()`, not from the setting. So once the fallback port is bound, the shared address reflects it automatically. `Bridge.remote()` and the test that calls `url` receive the real port with no change on their side. When a fallback is used, one `Cfg.log` line records "port X occupé, port Y utilisé". That way the change of link is not a mystery.

The loop has a few edges. Port 0 means "any free port" and can't clash, so it is tried once and never incremented. Candidates above 65535 stop the loop instead of producing an `IllegalArgumentException` halfway through. The first attempt always runs, whatever the value. So a configured 70000 still fails with the same exception as today, and a negative value does too. The variable `last` is always set when the loop falls through, because the only way to reach the end is through the catch on the first attempt. Take 47832 as an example where 47832 and 47833 are busy. Today that gives no server and `url` returns "". With the helper it gives a socket on 47834, a log line, and a link ending in ":47834/?t=…".

The comment above the socket creation in `restart` says the port comes from remotePort with a backlog of 16. That would become incomplete, so I reword it to say `bind` moves on to the following ports. The one-line doc of `restart` and the class doc also mention the fallback, so a reader of either learns the port can differ from the setting.

For the address, `url` delegates to a private `localIp()`. I choose by score rather than by order. Interfaces that are down or loopback are skipped. So are addresses that are not IPv4, are loopback, or are link-local. Each remaining address gets a score. It gets 8 points if the interface name starts with "wlan", "eth" or "ap", which are the Wi-Fi, Ethernet and hotspot names on Android. It gets 2 if the interface is not point-to-point, which pushes VPN tunnels down, and 1 if it is not virtual. It gets 4 more if the address is site-local, meaning one of the private ranges. The highest score wins. On a tie the first one found is kept, because the comparison is strict. "127.0.0.1" stays as the last resort when nothing qualifies, as it is today.

Here is an example. Suppose wlan0 carries 192.168.1.20 and a VPN's tun0 carries 10.8.0.2, listed in that order. The current code returns 10.8.0.2 because it comes last. Under the new lines, wlan0 probably scores 8 + 2 + 1 + 4 = 15. Tun0 is point-to-point and scores 0 + 0 + 1 + 4 = 5. So the link uses 192.168.1.20. A cellular rmnet interface with a carrier-grade 100.64.x.x address scores 2 + 1 = 3. That address is not site-local, so it only wins when nothing better exists, which is also the one case where it is the right answer.

I don't just filter to site-local addresses and keep the old "last wins" rule. Some carriers hand out 10.x addresses on cellular, and VPNs almost always use private ranges too. So the private-range test alone would still pick the tunnel half the time. The interface name and the point-to-point flag separate these cases far better, and the site-local bonus outweighs the point-to-point and virtual points together, though not the interface name.

`isUp`, `isLoopback`, `isPointToPoint` and `isVirtual` can all throw `SocketException`. In the current loop, one throw anywhere aborts the whole scan. I guard each interface on its own, so a single odd interface is skipped instead of losing every address. The outer catch still covers a null or failing `getNetworkInterfaces`. `getName` is checked for null before the prefix tests. `url` stays synchronized and keeps its `ss == null || ss.isClosed()` guard, so it still returns "" when the remote is off.

Nothing else in the file is affected. The token handling, the accept loop on the local `s`, `handle`, the paths and the callbacks `MainActivity` assigns to `cmd`, `open`, `sub` and the others behave exactly as they do now. The accept loop still watches the socket it was given, which is now the one `bind` returned, so a later `restart` still ends it by closing it.

A test should cover the port logic. Occupy a port with a plain `ServerSocket`, enable `remote` on that port, call `restart`, and check that `url` ends with the next port number and is not "". Occupying all ten candidates should leave `url` returning "". Port 0 should produce a link with some nonzero port. For the address, the test can at least assert that `url` never yields a 169.254 address and falls back to 127.0.0.1 only when no other IPv4 address is up. Testing the ranking itself properly would need a device with a VPN or hotspot interface, so on a plain test machine that check is probably limited to those invariants.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -24,7 +25,8 @@
 
 /**
  * Télécommande à distance : petit serveur HTTP sur toutes les interfaces (réglages remote et
- * remotePort), réservé aux requêtes qui portent le jeton (?t=).
+ * remotePort, ou l'un des ports suivants si celui-ci est occupé), réservé aux requêtes qui portent
+ * le jeton (?t=).
  */
 final class RemoteServer {
     interface Fn { void on(String v); }
@@ -39,10 +41,15 @@
      */
     private static ServerSocket ss;
     private static Context ctx;
+    /** Nombre de ports essayés, remotePort compris, quand celui-ci est déjà pris. */
+    private static final int PORT_TRIES = 10;
 
     private RemoteServer() {}
 
-    /** Arrête le serveur en cours puis le relance si le réglage « remote » est actif. */
+    /**
+     * Arrête le serveur en cours puis le relance si le réglage « remote » est actif, sur remotePort
+     * ou sur le premier port libre qui le suit.
+     */
     static synchronized void restart(Context c) {
         // The application context is kept rather than the given context, so handle can open assets
         // from its own threads.
@@ -61,9 +68,10 @@
             Cfg.save();
         }
         try {
-            // The port comes from remotePort, 47832 by default, with a backlog of 16 pending
-            // connections. No bind address is given, so the socket listens on all interfaces.
-            final ServerSocket s = new ServerSocket(Cfg.num("remotePort", 47832), 16);
+            // The port comes from remotePort, 47832 by default; bind moves on to the following
+            // ports when that one is taken. No bind address is given, so the socket listens on all
+            // interfaces.
+            final ServerSocket s = bind(Cfg.num("remotePort", 47832));
             ss = s;
             Thread t = new Thread(() -> {
                 // The loop checks the local socket s, not the field. When a later restart closes
@@ -77,16 +85,66 @@
         } catch (Exception e) { Cfg.log("télécommande impossible : " + e); }
     }
 
+    /**
+     * Opens the listening socket, with a backlog of 16, on the given port or, when another app
+     * already holds it, on one of the following ports (PORT_TRIES in all). Port 0 and errors other
+     * than a port in use are not retried; when every port is taken the last BindException is
+     * thrown for restart to log.
+     */
+    private static ServerSocket bind(int port) throws Exception {
+        BindException last = null;
+        for (int i = 0; i < PORT_TRIES; i++) {
+            int p = port + i;
+            if (i > 0 && (port == 0 || p > 65535)) break;
+            try {
+                ServerSocket s = new ServerSocket(p, 16);
+                if (i > 0) Cfg.log("télécommande : port " + port + " occupé, port " + p + " utilisé");
+                return s;
+            } catch (BindException e) { last = e; }
+        }
+        throw last;
+    }
+
     /** Adresse à ouvrir depuis un autre appareil du réseau, "" si la télécommande est arrêtée. */
     static synchronized String url(Context c) {
         if (ss == null || ss.isClosed()) return "";
-        String ip = "127.0.0.1";
+        return "http://" + localIp() + ":" + ss.getLocalPort() + "/?t=" + Cfg.str("remoteToken");
+    }
+
+    /**
+     * Picks the IPv4 address another device on the network is most likely to reach. Interfaces
+     * that are down or loopback, and loopback or link-local addresses, are skipped; Wi-Fi, Ethernet
+     * and hotspot interfaces come first, then private ranges, and point-to-point tunnels such as a
+     * VPN come last. On a tie the first address found is kept; "127.0.0.1" stays when nothing fits.
+     */
+    private static String localIp() {
+        String best = "127.0.0.1";
+        int top = -1;
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
-                for (InetAddress a : Collections.list(ni.getInetAddresses()))
-                    if (a instanceof Inet4Address && !a.isLoopbackAddress()) ip = a.getHostAddress();
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                int r;
+                try {
+                    if (!ni.isUp() || ni.isLoopback()) continue;
+                    r = rank(ni);
+                } catch (Exception e) { continue; }
+                for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+                    if (!(a instanceof Inet4Address) || a.isLoopbackAddress() || a.isLinkLocalAddress()) continue;
+                    int score = r + (a.isSiteLocalAddress() ? 4 : 0);
+                    if (score > top) { top = score; best = a.getHostAddress(); }
+                }
+            }
         } catch (Exception ignored) {}
-        return "http://" + ip + ":" + ss.getLocalPort() + "/?t=" + Cfg.str("remoteToken");
+        return best;
+    }
+
+    /** Score of an interface: the usual LAN names first, then real links over tunnels and virtual ones. */
+    private static int rank(NetworkInterface ni) throws Exception {
+        String n = ni.getName() == null ? "" : ni.getName();
+        int r = 0;
+        if (n.startsWith("wlan") || n.startsWith("eth") || n.startsWith("ap")) r += 8;
+        if (!ni.isPointToPoint()) r += 2;
+        if (!ni.isVirtual()) r += 1;
+        return r;
     }
 
     private static void handle(Socket s) {
